Replacing a category image before saving leaves the temporary image folder in a messy state. Uploading cat4.jpg and then a .png leaves both files behind, even though the session now names only the .png. A copy that fails partway has already overwritten an earlier upload with the same name, and the session points at that damaged file. If the folder does not exist, every upload fails.

The temporary folder should hold at most one current image per category. A failed upload should leave the previous upload and the session as they were. A missing folder should be created.

Right now execute works out the temporary folder from the real path of the application and builds the name as "cat" plus the category id plus the extension. It writes imatgeMostrar and rutaAbs into the session, and only after that opens a FileOutputStream on the final name and copies the upload byte by byte. The comment next to the stream says it plainly: the same category and extension always give the same name, so a re-upload overwrites the earlier file. The catch block adds the I/O message and returns INPUT. Its comment admits that the session paths set earlier stay in place.

Several weaknesses follow directly from that order. The first concerns a second upload with a different extension. Say the admin is managing category 4 and uploads foto.jpg. Today that writes imatges/imatgesTemporals/cat4.jpg and sets rutaAbs to the folder path plus "cat4.jpg". If the admin then picks logo.png instead, the action writes cat4.png and rutaAbs becomes the .png path. cat4.jpg is still on disk. The header says ModCategoriaAction copies from and deletes the file named by rutaAbs, so nothing will ever remove the .jpg. Each change of mind leaves one more orphan.

The second weakness is the failure path. Suppose cat4.png already exists from an earlier upload and a new .png upload fails in the middle of the copy. new FileOutputStream(nuevoArchivo) has already truncated the old file, and the partial bytes stay there. rutaAbs and imatgeMostrar were set before the try, so the session still names that file. The form comes back with an error, but the earlier good image is gone and the preview shows a broken file. The third weakness is small: if imatgesTemporals does not exist, the FileOutputStream constructor throws and every upload fails. This can happen on a fresh deployment where the empty folder was not packaged.

The goal is for the folder to hold one current temporary image per category, and for the session to name a file only after that file is complete. I want to keep everything ModCategoriaAction relies on exactly as it is. The name stays "cat" + id + extension, with the extension still in its original case. imatgeMostrar keeps the "imatges/imatgesTemporals/" prefix with forward slashes. rutaAbs is still built as rutaSrc + barra + name, and SUCCESS and INPUT mean what they mean now. I change neither the validation nor any getter.

For the copy I write to a partial file in the same folder, made with File.createTempFile. I use nomFitxer as the prefix and ".part" as the suffix, which gives names like cat4.png followed by some digits and .part. The prefix is always at least "cat" plus a digit and a dot, so the three-character minimum of createTempFile is met. Only after the stream closes cleanly does the partial file take the final name. Because it sits in the same directory, renameTo is a plain rename and not a cross-device move. renameTo does not replace an existing target on every platform, so I delete an existing file of the same name first. If that delete or the rename returns false, I throw an IOException with a short message. The existing catch then reports it through addActionError like any other I/O failure.

I considered writing straight to the final name and deleting it on failure. That still destroys an earlier upload with the same name, which is the case I care about. Copying into memory first would avoid the temporary file but would hold the whole image in the heap for no gain. A partial file in the same folder costs only one extra name.

In the catch block, the partial file is deleted if it still exists. I set parcial to null right after a successful rename so the catch never deletes the file that has just been stored. There is one gap I accept. If the delete of the old file succeeds but the rename then fails, the old file is gone and the session still names it. That needs a filesystem that allows a delete and then refuses a rename in the same folder, and the user gets a clear error in that case. Even so, it is no worse than the truncation that happens every time today.

The folder is created inside the same try with mkdirs when isDirectory is false. If creation fails, the IOException message names only the folder, not the absolute server path. A missing folder therefore becomes a clear INPUT error or, more likely, a successful upload.

The session writes move below the try. They run only when the file is fully in place, so on INPUT the session keeps whatever the previous successful upload recorded. Before overwriting rutaAbs I read its old value. If it is a String, I treat it as the previous temporary image. I delete it only if three checks pass: its parent is the temporary folder, its name starts with "cat" + id + ".", and its name is not equal to the new name ignoring case.

Each of those checks matters. The session key rutaAbs is generic and is probably set by other upload actions as well. The parent check keeps the action from deleting anything outside imatgesTemporals. The prefix with the trailing dot limits deletion to this category's own temporary image, so cat41.png is never mistaken for cat4's. It also leaves alone a file that another session may be using while managing a different category. The case-insensitive comparison protects case-insensitive filesystems. There cat4.JPG and cat4.jpg are the same file on disk, and deleting the "old" one would delete the image just written. On a case-sensitive filesystem the cost is that cat4.JPG can remain after a cat4.jpg upload, and I prefer that to risking the new file. If the old file is already gone, for example because ModCategoriaAction consumed it, delete just returns false, which is harmless.

With the new code the first example ends differently. Uploading foto.jpg for category 4 writes cat4.jpg and sets rutaAbs to it. Uploading logo.png writes cat4.png, sets imatgeMostrar to imatges/imatgesTemporals/cat4.png, sets rutaAbs to the folder path plus "cat4.png", and deletes cat4.jpg because it is in the same folder, starts with "cat4." and differs from "cat4.png" in more than case. In the failure example, the existing cat4.png is untouched, the partial file is removed, and imatgeMostrar and rutaAbs still name the intact cat4.png.

Some comments become false and need rewording. The one on the copy no longer holds, because a re-upload with the same name now replaces the earlier file only after a complete copy. The catch comment no longer says the new paths remain. The rutaAbs comment now refers to the file written above, not below. The class header gains a sentence on folder creation, the late session update and the cleanup of an earlier image. The unused count from CategoriaDAO and the extension logic stay untouched, since they have nothing to do with this.

A test should check several things. Two uploads for one category with .jpg and then .png leave only cat4.png, and rutaAbs names it. A rutaAbs pointing outside imatgesTemporals, or at cat41.png while category 4 is managed, is never deleted. A failing input stream leaves both the earlier file's bytes and the session values unchanged, and leaves no .part file behind. A missing imatgesTemporals folder is created and the upload succeeds. Uploading cat4.JPG after cat4.jpg keeps the new file.

@@ -3,7 +3,9 @@
  * built from the id of the category in the session. It records in the session both a web path for
  * previewing the image (imatgeMostrar) and the absolute path (rutaAbs) that ModCategoriaAction
  * later copies from and deletes. validate rejects a missing file or a name not ending in an
- * accepted image extension.
+ * accepted image extension. The folder is created when missing, the session paths change only
+ * after a complete copy, and an earlier temporary image of the same category under another
+ * extension is removed.
  */
 package view;
 
@@ -56,34 +58,66 @@
 		Map<String, Object> session = ActionContext.getContext().getSession();
 		Categoria categoria = (Categoria) session.get("categoriaGestionada");
 
-		// Web-relative path with forward slashes for the preview page; category 4 with a .png
-		// upload gives imatges/imatgesTemporals/cat4.png.
-		session.put("imatgeMostrar", "imatges" + "/" + "imatgesTemporals" + "/"
-				+ "cat" + categoria.getIdCategoria() + extensio);
-		// Filesystem path of the same file; it must name exactly the file written below, since the
-		// later copy and delete read it from the session.
-		session.put("rutaAbs", rutaSrc + barra + "cat"
-				+ categoria.getIdCategoria() + extensio);
+		String nomFitxer = "cat" + categoria.getIdCategoria() + extensio;
+		File carpetaTemporal = new File(rutaSrc);
+		File nuevoArchivo = new File(carpetaTemporal, nomFitxer);
+		// Copy target for the upload; it only takes the final name once the copy is complete.
+		File parcial = null;
 
 		try {
 
-			// Each upload for the same category and extension gets the same name, so a re-upload
-			// overwrites the previous temporary file.
-			File nuevoArchivo = new File(rutaSrc, "cat"
-					+ categoria.getIdCategoria() + extensio);
+			// A fresh deployment may lack the folder; it is created rather than failing the upload.
+			if (!carpetaTemporal.isDirectory() && !carpetaTemporal.mkdirs())
+				throw new IOException("Cannot create folder "
+						+ carpetaTemporal.getName());
+
+			// The upload goes to a partial file first, so a failed copy neither truncates an
+			// earlier upload with the same name nor leaves a half-written image under it.
+			parcial = File.createTempFile(nomFitxer, ".part", carpetaTemporal);
 			try (FileInputStream in = new FileInputStream(archivo);
-					FileOutputStream out = new FileOutputStream(nuevoArchivo)) {
+					FileOutputStream out = new FileOutputStream(parcial)) {
 				int c;
 				while ((c = in.read()) != -1)
 					out.write(c);
 			}
+			// renameTo does not replace an existing file on every platform, so the earlier
+			// upload with the same name is removed first.
+			if (nuevoArchivo.exists() && !nuevoArchivo.delete())
+				throw new IOException("Cannot replace " + nomFitxer);
+			if (!parcial.renameTo(nuevoArchivo))
+				throw new IOException("Cannot store " + nomFitxer);
+			parcial = null;
 			imatge = nuevoArchivo.getName();
 
 		} catch (IOException e) {
+			if (parcial != null)
+				parcial.delete();
 			addActionError(e.getMessage());
-			// INPUT returns to the form with the I/O message, while the session paths set above
-			// remain.
+			// INPUT returns to the form with the I/O message; the session paths still name the
+			// previous upload, if any.
 			return INPUT;
+		}
+
+		// Recorded only now, so the session never points at a file that was not written.
+		Object rutaAnterior = session.get("rutaAbs");
+		// Web-relative path with forward slashes for the preview page; category 4 with a .png
+		// upload gives imatges/imatgesTemporals/cat4.png.
+		session.put("imatgeMostrar", "imatges" + "/" + "imatgesTemporals" + "/"
+				+ nomFitxer);
+		// Filesystem path of the same file; it must name exactly the file written above, since the
+		// later copy and delete read it from the session.
+		session.put("rutaAbs", rutaSrc + barra + nomFitxer);
+
+		// An earlier upload for the same category with another extension (cat4.jpg, then
+		// cat4.png) is no longer named by the session and would stay in the folder for good.
+		// Names differing only in case are left alone, as they may be the file just written.
+		if (rutaAnterior instanceof String) {
+			File anterior = new File((String) rutaAnterior);
+			if (carpetaTemporal.equals(anterior.getParentFile())
+					&& anterior.getName().startsWith(
+							"cat" + categoria.getIdCategoria() + ".")
+					&& !anterior.getName().equalsIgnoreCase(nomFitxer))
+				anterior.delete();
 		}
 
 		return SUCCESS;
